NEXT SENTENCE inside an IF only leaves the sentence when END-IF closes that IF. If the IF is ended by an enclosing IF's ELSE, or by any other token that draws the missing END-IF warning, the branch becomes an empty block, and control falls into statements it should skip.

NEXT SENTENCE should skip the rest of the sentence in both branches whenever anything but a period ends the IF, with getNextSentence() returning its object there too. Period-ended IFs, accepted syntax, warnings and errors should stay as they are. Both branches should follow one shared set of parsing rules.

The constructor remembers a NEXT SENTENCE branch only through the local nextTk, and turns it into a NextSentence object in one place: the else-if that hangs off the test for token 432. The warning text beside that test shows that 432 is END-IF. If the statement ends in any other way, nextTk is simply dropped and ns stays null.

That null decides the generated Java. In getCode, a true branch without a block uses ns.getCode() when ns is set, and otherwise appends an opening brace, a NEXT SENTENCE comment and a closing brace. The empty form does nothing at run time, so control carries on with whatever comes after the if.

Doing nothing is right when a period, token 10006, ends the statement. The sentence is over at that point, so falling through and going to the next sentence are the same thing. It is not right in general for the other two ways to end without 432: an else token, which belongs to an enclosing IF, and an arbitrary token, which gets warning 154. In both cases the sentence is still open.

A concrete input makes this plain: IF A IF B NEXT SENTENCE ELSE MOVE 1 TO X ELSE MOVE 2 TO X END-IF DISPLAY X followed by a period. The inner IF takes NEXT SENTENCE as its true branch and MOVE 1 TO X as its else branch. The next token it reads is the second ELSE. That is not 432, so today the constructor skips the warning, pushes the token back and leaves ns null. With A and B both true, the inner if runs an empty block and the program goes on to DISPLAY X, which NEXT SENTENCE is meant to skip.

Under the new lines the same token reaches a test asking whether nextTk is set and the token is something other than 10006. Both hold, so ns is created and the inner true branch carries its code instead of the empty braces. The second ELSE is still pushed back for the enclosing statement, and there is still no warning, because the else-token exemption is kept.

The second input is the simple one: IF A NEXT SENTENCE ELSE MOVE 1 TO X and then a period. Here the terminator is 10006. Today ns is null and the true branch is the commented empty block. Afterwards the new test fails on the period, ns is again null, and the text is the same. I want this to hold because it is a very ordinary way to write the statement, and its output is already correct.

I considered creating the object whenever NEXT SENTENCE is seen, with no look at the terminator. That is simpler, but it puts a jump into every period-ended IF where none is needed, and it makes getNextSentence() non-null in all those cases. The opposite approach, working out whether anything really follows the enclosing statement, cannot be done at this point, since the inner IF is built before the rest of the sentence is read. Treating every ending except a period as unfinished is the narrowest rule the constructor can apply with what it knows.

That rule is slightly generous. If the outer IF in my first example ends with a period instead of END-IF, the inner branch gets a jump although nothing is left to skip. The jump should then land where control would go anyway, so behaviour does not change, only the generated text. I accept that rather than add a second pass.

The moment of creation matters. At present NextSentence is built just after the terminator has been read and before anything is pushed back. I keep that order by placing the creation ahead of the 432 test, so the token manager is in the same state in the new cases as in the END-IF case. The constructor arguments stay the same as well. One object continues to serve either branch, and if both are NEXT SENTENCE it still takes the token of the second.

The rest of the constructor deserves attention with this, because the rules that feed nextTk are written twice. Both copies demand token 711 after NEXT, then accept only a period, one of the two else tokens or 432, and throw the same ExpectedFoundException texts. They differ in one detail: the true branch pushes the following token back, while the else branch keeps it in tk. With ns now hanging on how the statement ends, that difference is an easy thing to get wrong later.

So I want one private method that parses a branch from its first token and returns either the nested Block or null for NEXT SENTENCE, always leaving the following token to be read. Each caller then sets nextTk when it gets null. For the else branch this means one push-back and a fresh getToken() where there was none, and the token that comes back is the one it already had, exactly as the true branch relies on today. The Block arguments, including nesting plus one, are the same in both copies, so they move across unchanged. The pair of else tokens gets a small predicate, used in the three tests that need it.

Nothing about acceptance changes. NEXT followed by something other than SENTENCE still raises the SENTENCE error on that token. A statement written straight after NEXT SENTENCE still raises the ELSE|. error. Warning 154 keeps its severity argument, its token and its END-IF text, and fires in the same cases, though when a NEXT SENTENCE branch is present the object is now created just before the warning is printed.

Several comments become false and need mending: the one on the ns field, which says the object exists only when 432 closes the statement, and the one in getCode, which explains the empty block by a missing 432. The class comment can also say when each form is used. getNextSentence() has a visible change, returning an object where it gave null, so it should document when null comes back. Code that reads it probably only asks whether a jump is present, but that still has to be checked.

A test should pin the terminators down one by one for a NEXT SENTENCE branch: period gives null and the commented empty block, while END-IF, an enclosing ELSE and a warned token each give an object. The else-branch position needs the same cases except the warned token, which cannot follow NEXT SENTENCE there because it raises the ELSE|. error first. One more worth having is an inner IF with NEXT SENTENCE in both branches ended by an outer ELSE, since both arms then leave the sentence. Depending on how NextSentence writes its jump, Java could object to code placed after such an if, so I would compile that output and not just compare it. END-IF can already produce the same shape, so it is not a new kind of output.

@@ -2,8 +2,8 @@
  * Parses an IF statement in the constructor: a full condition, an optional 786 token, then either
  * a NEXT SENTENCE form or a nested Block for the true branch, then an optional else part parsed
  * the same way, then an optional 432 terminator. check validates the condition. getCode emits a
- * Java if/else, using a NextSentence object or an empty commented block wherever NEXT SENTENCE was
- * written.
+ * Java if/else. A NEXT SENTENCE branch becomes the code of a NextSentence object, or an empty
+ * commented block when a period ends the statement and nothing of the sentence is left to skip.
  */
 package com.veltera.compiler;
 
@@ -14,8 +14,8 @@
 	Block ifBlock;
 	Block elseBlock;
 	/**
-	 * Created only when a NEXT SENTENCE branch was seen and 432 closes the statement; the same
-	 * object serves either branch.
+	 * Created when a NEXT SENTENCE branch was seen and anything but a period ends the statement,
+	 * since more of the sentence may then follow; the same object serves either branch.
 	 */
 	NextSentence ns;
 	
@@ -32,61 +32,62 @@
 		if (tk.getToknum() == 786) {
 			tk = tm.getToken();
 		}
-		if (tk.getToknum() == 592) {
+		ifBlock = parseBranch(tk, pc, tm, error);
+		if (ifBlock == null) {
 			nextTk = tk;
-			tk = tm.getToken();
-			if (tk.getToknum() != 711) {
-				throw new ExpectedFoundException (tk, error, "SENTENCE");
-			}
-			tk = tm.getToken();
-			// After NEXT SENTENCE only a period, an else token or 432 may follow; it is pushed
-			// back for the checks below.
-			if (tk.getToknum() != 10006 && tk.getToknum() != 416 && 
-				tk.getToknum() != 619 && tk.getToknum() != 432) {
-					throw new ExpectedFoundException (tk, error, "ELSE|.");
-			} else {
-				tm.ungetToken();
-			}
-		} else {
-			tm.ungetToken();
-			// The nested block is one nesting level deeper than the enclosing block.
-			ifBlock = new Block(this.parent, this.parent.parent, this, pc,
-					tm, error, this.parent.nesting + 1);
 		}
 
 		tk = tm.getToken();
-		if (tk.getToknum() == 416 || tk.getToknum() == 619) {
+		if (isElseToken(tk)) {
 			hasElse = true;
 			tk = tm.getToken();
-			if (tk.getToknum() == 592) {
+			elseBlock = parseBranch(tk, pc, tm, error);
+			if (elseBlock == null) {
 				nextTk = tk;
-				tk = tm.getToken();
-				if (tk.getToknum() != 711) {
-					throw new ExpectedFoundException (tk, error, "SENTENCE");
-				}
-				tk = tm.getToken();
-				// This token is not pushed back; the terminator check below uses it directly.
-				if (tk.getToknum() != 10006 && tk.getToknum() != 416 && 
-						tk.getToknum() != 619 && tk.getToknum() != 432) {
-						throw new ExpectedFoundException (tk, error, "ELSE|.");
-				}
-			} else {
-				tm.ungetToken();
-				elseBlock = new Block(this.parent, this.parent.parent, this, pc,
-						tm, error, this.parent.nesting + 1);
-				tk = tm.getToken();
 			}
+			tk = tm.getToken();
+		}
+		// Only a period also ends the sentence. After any other token more statements may follow,
+		// so NEXT SENTENCE needs an object that skips them.
+		if (nextTk != null && tk.getToknum() != 10006) {
+			ns = new NextSentence(nextTk, parent, pc, tm, error);
 		}
 		// A missing 432 gets warning 154 unless the statement ended at a period or an else token,
 		// and the token is pushed back for the enclosing block.
 		if (tk.getToknum() != 432) {
-			if (tk.getToknum() != 10006 && tk.getToknum() != 416 && tk.getToknum() != 619) {
+			if (tk.getToknum() != 10006 && !isElseToken(tk)) {
 				error.print(154, 3, tk, "END-IF");
 			}
 			tm.ungetToken();
-		} else if (nextTk != null) {
-			ns = new NextSentence(nextTk, parent, pc, tm, error);
 		}
+	}
+	
+	/**
+	 * Parses one branch whose first token, tk, has just been read. Returns the nested Block, or
+	 * null when the branch is NEXT SENTENCE. The token after the branch is left to be read.
+	 */
+	private Block parseBranch(Token tk, Pcc pc, TokenManager tm, Errors error) throws GeneralErrorException, EndOfProgramException {
+		if (tk.getToknum() != 592) {
+			tm.ungetToken();
+			// The nested block is one nesting level deeper than the enclosing block.
+			return new Block(this.parent, this.parent.parent, this, pc,
+					tm, error, this.parent.nesting + 1);
+		}
+		Token next = tm.getToken();
+		if (next.getToknum() != 711) {
+			throw new ExpectedFoundException (next, error, "SENTENCE");
+		}
+		next = tm.getToken();
+		// After NEXT SENTENCE only a period, an else token or 432 may follow.
+		if (next.getToknum() != 10006 && !isElseToken(next) && next.getToknum() != 432) {
+			throw new ExpectedFoundException (next, error, "ELSE|.");
+		}
+		tm.ungetToken();
+		return null;
+	}
+	
+	private static boolean isElseToken(Token tk) {
+		return tk.getToknum() == 416 || tk.getToknum() == 619;
 	}
 	
 	/* (non-Javadoc)
@@ -113,8 +114,8 @@
 			p.append(ns.getCode());
 			p.append("}");
 		} else {
-			// NEXT SENTENCE without a closing 432 has no NextSentence object, so an empty braced
-			// block is emitted.
+			// NEXT SENTENCE in a statement ended by a period has no NextSentence object: nothing
+			// is left to skip, so an empty braced block is emitted.
 			p.append
 			("{ // NEXT SENTENCE" + eol +
 					parent.getIndent() + "}");
@@ -148,6 +149,10 @@
 		return cond;
 	}
 	
+	/**
+	 * Returns the object that serves the NEXT SENTENCE branches, or null when neither branch is
+	 * NEXT SENTENCE or when a period ends the statement.
+	 */
 	public NextSentence getNextSentence() {
 		return ns;
 	}
